When a screen procedure that takes a typed argument is called with valid arguments, a ClassCastException thrown inside the method it runs is reported as a wrong-type error against that procedure's own argument. The worst case is dispatchEvent: a cast failure inside an event handler body becomes "dispatchEvent, argument 4", blaming the event argument array, and the real fault and its stack are hidden behind a misleading message. Wrong-type errors should be raised only when an argument fails its cast. Errors raised while the method runs should reach the caller unchanged.

In apply1, apply2 and apply4, every selector that casts an argument wraps the cast and the method call in the same try block. Each of those try blocks catches ClassCastException and turns it into a WrongType that names the procedure and an argument position. The catch cannot tell where the exception came from. A cast in the argument list and a cast somewhere deep inside the called method look the same to it.

For the environment helpers this is a small risk, since lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment probably do little more than touch a map. dispatchEvent and dispatchGenericEvent are different. They run user event handler bodies, and those bodies do arbitrary work that can cast values. In case 14 of apply4 the call sits in the innermost try, the one whose catch reports position 4. Any ClassCastException that escapes a handler therefore becomes WrongType(e, "dispatchEvent", 4, arg4), which claims the Object[] of event arguments was the wrong type. Case 15 has the same problem for dispatchGenericEvent.

Take a concrete call: apply4 on the dispatchEvent procedure with the New_Button component, "New_Button", "Click" and an empty Object[]. Suppose the Click handler casts a value wrongly. Today the caller gets a WrongType naming dispatchEvent, argument 4, with the empty array as the offending value. The cause is still attached, but the message points at the dispatcher's own arguments, which were correct. With the fix, the ClassCastException from the handler passes through rethrow$ as it is, which is how the class header already says "other throwables" behave.

Errors in the arguments themselves must keep their current reports. If the same call passes the String "New_Button" as the first argument, the cast to Component fails today with WrongType(e, "dispatchEvent", 1, arg1), and it still will. apply4 can be reached without match4 having run first. The existing test calls notes.dispatchEvent.apply4 directly, so these catches are the only type checks on that path and must stay.

The fix is to narrow each try to the cast alone. Each typed argument gets a local, assigned inside a try whose catch throws the WrongType for that position. Then the method is called outside every try, using the locals. Java's definite assignment rules accept this, because every catch ends by throwing, so after the try statement the local is always assigned. The positions stay exactly as they are: 1 for the Symbol selectors, 1 to 4 for dispatchEvent, and 1, 2 and 4 for dispatchGenericEvent.

I considered the alternative the nesting invites: keep the single try but rethrow a ClassCastException untouched when it did not come from an argument cast. Doing that means inspecting stack traces or comparing classes after the fact, which is fragile and hard to read. Casting first and calling afterwards removes the ambiguity by structure, and it reads more plainly than the four-deep nesting in apply4.

In case 15 the third argument is not cast at all. It is turned into a boolean with arg3 != Boolean.FALSE, so the try that reported position 3 could never fire. With the casts flattened that try has nothing to guard and goes away. The Scheme-truth comment stays next to the conversion. The ordering of the reports stays as well: argument 1 is cast first, so if several arguments are wrong, the lowest position is still the one reported, just as the nested blocks did.

The selectors that cast nothing need no change. These are 1, 2, 11, 12 and 13 in apply1, 8, 10, 16 and 21 in apply2, and 9 in apply4. A ClassCastException from those methods already reached rethrow$ untouched. After the change the typed selectors behave the same way, so errors raised inside a method are handled consistently across the class.

The comments have to follow the code. The comment on case 4 of apply1 explains that the cast sits inside its own try; it needs to say that only the cast does, and that exceptions from the lookup pass through. The comment in apply4 about nested try blocks is no longer true and should describe one try per cast, with the call made after all casts succeed. The class header's sentence on failed casts can state the split explicitly: argument casts produce WrongType, and anything the called method throws goes through rethrow$.

Nothing else has to change. The match methods keep their codes and checks, and the surviving WrongType constructions keep their procedure names and positions. The return values are also unchanged: Boolean.TRUE or Boolean.FALSE for selectors 6 and 14, the lookup result for 4, and Values.empty for the void methods. The existing assertion that dispatching a Click to New_Button returns Boolean.TRUE holds, because for correct arguments the same calls run with the same values.

A test should pin down both halves of the split. Calling dispatchEvent.apply4 with a non-Component first argument must still throw WrongType at position 1. Calling it for an event whose handler throws a ClassCastException must surface that ClassCastException itself, not a WrongType. A similar pair for lookup-in-form-environment through apply1 would cover the Symbol path.

One more edge case is null arguments. Casting null to Symbol, Component, String or Object[] succeeds, so a null still gets past the casts today and reaches the method. That does not change here. What happens with null inside the method is the method's own concern, and this fix only stops that from being relabelled as a bad argument.

@@ -3,9 +3,9 @@
  * the integer selector each ModuleMethod received in the MainActivity constructor. For each
  * argument count, a matchN method checks the argument types. On success it stores the arguments,
  * the procedure and the count in the CallContext and returns 0; applyN then performs the call by
- * selector. Selectors not handled here fall through to the ModuleBody superclass. Failed casts
- * become WrongType errors naming the procedure and argument position, and other throwables pass
- * through rethrow$ unchanged.
+ * selector. Selectors not handled here fall through to the ModuleBody superclass. Failed argument
+ * casts become WrongType errors naming the procedure and argument position, while anything the
+ * called method throws, a ClassCastException included, passes through rethrow$ unchanged.
  */
 package io.zaldatec.saheadksa.Html_Editor_NotePad_;
 
@@ -81,20 +81,25 @@
           this.$main.androidLogForm(arg1);
           return Values.empty;
         case 4: {
-          // The cast sits inside its own try, so a non-Symbol is reported as a WrongType for this
-          // procedure at argument position 1.
-          try {
-            return this.$main.lookupInFormEnvironment((Symbol) arg1);
+          // Only the cast sits inside the try, so a non-Symbol is reported as a WrongType for this
+          // procedure at argument position 1, while a ClassCastException raised by the lookup
+          // itself propagates unchanged.
+          Symbol name;
+          try {
+            name = (Symbol) arg1;
           } catch (ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
           }
+          return this.$main.lookupInFormEnvironment(name);
         }
         case 6: {
-          try {
-            return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+          Symbol name;
+          try {
+            name = (Symbol) arg1;
           } catch (ClassCastException e) {
             throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
           }
+          return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
         }
         case 11:
           this.$main.addToFormDoAfterCreation(arg1);
@@ -147,27 +152,33 @@
     try {
       switch (moduleMethod.selector) {
         case 3: {
-          try {
-            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-            return Values.empty;
+          Symbol name;
+          try {
+            name = (Symbol) arg1;
           } catch (ClassCastException e) {
             throw new WrongType(e, "add-to-form-environment", 1, arg1);
           }
+          this.$main.addToFormEnvironment(name, arg2);
+          return Values.empty;
         }
         case 4: {
-          try {
-            return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+          Symbol name;
+          try {
+            name = (Symbol) arg1;
           } catch (ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
           }
+          return this.$main.lookupInFormEnvironment(name, arg2);
         }
         case 7: {
-          try {
-            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-            return Values.empty;
+          Symbol name;
+          try {
+            name = (Symbol) arg1;
           } catch (ClassCastException e) {
             throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
           }
+          this.$main.addToGlobalVarEnvironment(name, arg2);
+          return Values.empty;
         }
         case 8:
           this.$main.addToEvents(arg1, arg2);
@@ -246,54 +257,60 @@
         case 9:
           this.$main.addToComponents(arg1, arg2, arg3, arg4);
           return Values.empty;
-        // Nested try blocks give each cast its own catch, so a WrongType names the exact argument
-        // position, 1 to 4, that failed.
+        // Each cast has its own try, so a WrongType names the exact argument position, 1 to 4,
+        // that failed. The dispatch runs only after every cast has succeeded, outside those tries,
+        // so a ClassCastException raised by an event handler propagates unchanged.
         case 14: {
-          try {
-            Component component = (Component) arg1;
-            try {
-              String componentName = (String) arg2;
-              try {
-                String eventName = (String) arg3;
-                try {
-                  return this.$main.dispatchEvent(component, componentName, eventName, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
-              } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 3, arg3);
-              }
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "dispatchEvent", 2, arg2);
-            }
+          Component component;
+          try {
+            component = (Component) arg1;
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 1, arg1);
           }
+          String componentName;
+          try {
+            componentName = (String) arg2;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 2, arg2);
+          }
+          String eventName;
+          try {
+            eventName = (String) arg3;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 3, arg3);
+          }
+          Object[] eventArgs;
+          try {
+            eventArgs = (Object[]) arg4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg4);
+          }
+          return this.$main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
         }
         case 15: {
-          try {
-            Component component = (Component) arg1;
-            try {
-              String eventName = (String) arg2;
-              try {
-                // Scheme truth: any value other than Boolean.FALSE, including null or
-                // Values.empty, counts as true, so only #f yields false.
-                boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                try {
-                  this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, (Object[]) arg4);
-                  return Values.empty;
-                } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                }
-              } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchGenericEvent", 3, arg3);
-              }
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-            }
+          Component component;
+          try {
+            component = (Component) arg1;
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
           }
+          String eventName;
+          try {
+            eventName = (String) arg2;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
+          }
+          // Scheme truth: any value other than Boolean.FALSE, including null or
+          // Values.empty, counts as true, so only #f yields false.
+          boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+          Object[] eventArgs;
+          try {
+            eventArgs = (Object[]) arg4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+          }
+          this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, eventArgs);
+          return Values.empty;
         }
         default:
           return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
